When the category shown on the details screen is deleted, for example by a sync or from another screen, the screen stays open on a category that no longer exists. Its title and rules stay frozen, and pressing back then reads the deleted object, which can crash.

The screen should instead move up to the closest parent category that still exists, or close if there is none. This should also work when the deletion happens while the screen is paused. Selecting subcategories, pressing back on an existing category and the displayed rules should behave as they do today.

The object change listener in loadCategory handles only one of the two states a Realm object can be in. If it.isValid is true, the listener fills the title, detailedCategory, customRules and systemRules. If it is false, the listener does nothing. Its own comment explains that reading fields of an invalid object throws, so skipping the reads is right. But the callback with an invalid object is also the moment when the presenter learns that its category is gone, and the present code drops that information.

After that moment the screen is stale. The view keeps the last title and rules, and selectedCategory still refers to the deleted object. The next back press evaluates selectedCategory?.parent. The reference is not null, so the safe call does not help, and this is the kind of read that the listener's comment warns about. The one obvious way out of the dead screen is therefore the one most likely to fail.

Take three nested categories: A at the top, B under A, and C under B, with C on screen. When C is deleted, the present listener receives an object whose isValid is false and skips its whole body, so the title still reads C. The state id is still C's id as well. With the new code the same callback moves the screen to B: B's id goes into the state, and B's listeners fill the title and rules.

Closing the screen on every deletion would be the simplest answer, but it does not fit how this screen moves. Back already goes up one level when there is a parent, and it navigates to NAVIGATE_CLOSE only when there is none. Someone who has gone from A to B to C expects to land on B when C disappears. So I treat a deletion as a forced step upwards, and close only when nothing above is left.

The difficulty is that the parent cannot be read from the deleted object, so it has to be known beforehand. I keep ancestorIds, the identifiers from the direct parent up to the top level, and refresh it each time the listener delivers a valid category. A changed parent link is a change to the object itself, so moving the category should also refresh the list. I store identifiers and not Category3 references, because a reference to a parent could be just as invalid as the category itself.

One parent id would not be enough. If B and C are deleted in one transaction while C is on screen, ancestorIds holds the ids of B and A. leaveDeletedCategory looks each of them up in that order with findById, finds nothing for B, and moves to A. If A is gone too, no id survives and the screen closes. For a top-level category the list is empty, so its deletion closes the screen directly.

The list can be slightly out of date above the direct parent, because moving B does not necessarily notify a listener on C. I accept that: every candidate is checked for existence before it is used, and the chosen category rebuilds the list from its own parent links once its listener runs. If B is deleted in its own transaction before C, C's parent link probably becomes null first. The list is then empty, and the later deletion of C closes the screen, which is reasonable for a category that had become top-level.

A deletion during a pause needs separate handling. No listener is attached then, and on resume findById probably returns null, so there is no object whose callback could fire. subscribeToCategoryEvents therefore checks for this after loadCategory and view.show(): if selectedCategory is null but ancestorIds is not, a category was shown earlier and has vanished. Doing the check after show means that a resulting close never comes before the call that displays the view.

ancestorIds is nullable for exactly this check. Null means that no category has been shown since the last switch, while an empty list means that a top-level category was shown. An id that never resolves on first opening leaves the list null, so the screen stays open as it does now. I do not want to close in that case, because such a category may simply not have arrived yet.

I do not put the ancestors into CategoryDetailsPresenterState. That class is Serializable and travels as presenterState, and CategoryDetailsScreen casts the result of getOrCreateState() to it, so its shape should stay as it is. The cost is that a newly created presenter knows no ancestors until its first category has been shown. The state id does follow the fallback, so code that reads the state gets the category that is really on screen.

Back press and subcategory selection each run the same three steps: update the id, release the listeners, load again. The fallback would be a third copy, and forgetting the release would let the old category's listeners keep writing to the view. switchToCategory holds the sequence once and also resets ancestorIds, so ids from the previous category cannot be taken for those of the new one. Its parameter is nullable because the back path passes parent?.identifier.

onBackPressed3 still needs its own validity check, because a press can arrive after the deletion but before the listener runs. It now tests isValid before reading parent and uses the same fallback for a deleted category. For C deleted under B, back goes to B, where the present code would read the parent of an invalid object. A valid category keeps its behaviour: B goes up to A, A closes the screen, and the method still returns true.

The listener now has two real branches, and the first is a long, deeply nested block whose indentation does not match its if. I move that block into showCategoryDetails, showCustomRules and showSystemRules, so the listener reads as a choice between showing and leaving. The rule handling stays the same: a null tagList still clears customRules, identifiers without a system rule are still skipped, and equal system rules are still shown once.

Tests should pin down the deletion of C with B alive, the deletion of B and C together with A alive, and the deletion of a top-level category, checking the state id or the NAVIGATE_CLOSE call each time. A further test should delete the category between onPause and onResume2, and another should press back on an invalid category before the callback arrives. An id that never resolves should cause no navigation. It also has to be checked that deletion really removes the Realm object: if a category were only marked as deleted, isValid would stay true and the fallback would not start.

@@ -5,7 +5,9 @@
  * onResume2 subscribes to menu actions, attaches Realm change listeners through loadCategory and
  * shows the view; onPause disposes that subscription and removes the listeners. Selecting a
  * subcategory or pressing back swaps the id in state, drops the old listeners and loads again, so
- * only one category's listeners are live at a time.
+ * only one category's listeners are live at a time. When the category on screen is deleted, the
+ * same swap moves the screen to the closest ancestor that still exists, or the screen closes when
+ * there is none.
  */
 package app.presenter
 
@@ -90,6 +92,13 @@
     private var subCategories: RealmResults<Category3>? = null
     private var categoryTransactions: RealmResults<*>? = null
     private var selectedCategory: Category3? = null
+    /**
+     * Ids of the shown category's ancestors, from its direct parent up to the top level. They are
+     * kept apart from selectedCategory, because a deleted Realm object can no longer be asked for
+     * its parent. Null means that no category has been shown since the last switch, while an empty
+     * list belongs to a top-level category.
+     */
+    private var ancestorIds: List<String>? = null
 
     /**
      * Orders subcategories by the banking kernel's sort description of each name rather than by
@@ -141,36 +150,12 @@
 
                 selectedCategory = categoryRepository(session).findById(id)?.apply {
                     this.onObjectChange {
-                        // Skips updates once the object has been deleted, because reading fields
-                        // of an invalid Realm object throws.
+                        // Once the object has been deleted its fields must not be read, because
+                        // reading fields of an invalid Realm object throws.
                         if (it.isValid) {
-                        headerController?.setTitle(it.name)
-                        view.detailedCategory = it
-
-                        // Update custom rules in layout
-                        it.tagList?.map {
-                            it.kernelCustomRule()
-                        }?.let {
-                            // A null tag list falls to the empty-list branch, so rules left over
-                            // from a previously shown category are cleared instead of kept.
-                            view.customRules = ArrayList(it)
-                        } ?: run { view.customRules = arrayListOf<CustomRule>() }
-
-                        // Update system rules in layout
-                        val systemRules: MutableList<SystemRule> = mutableListOf()
-                        for (systemRuleId in it.systemRuleIdentifiers) {
-                            // Identifiers that the kernel cannot resolve to a rule are skipped
-                            // silently.
-                            val currSystemRule: SystemRule? = BankingKernelProvider.bankingAPI.getSystemRule(systemRuleId.stringValue)
-                            currSystemRule?.let {
-                                systemRules.add(it)
-                            }
-                        }
-                        // Two identifiers that resolve to equal rules appear only once in the
-                        // view.
-                        val systemRuleWrappers = systemRules.distinct().map { SystemRuleWrapper(it) }
-
-                        view.systemRules = systemRuleWrappers
+                            showCategoryDetails(it)
+                        } else {
+                            leaveDeletedCategory()
                         }
                     }
                 }
@@ -190,6 +175,45 @@
         }
     }
 
+    /**
+     * Pushes a category into the header and the view and remembers its ancestors. The category
+     * must be valid.
+     */
+    private fun showCategoryDetails(category: Category3) {
+        ancestorIds = generateSequence(category.parent) { it.parent }
+            .mapNotNull { it.identifier }
+            .toList()
+
+        headerController?.setTitle(category.name)
+        view.detailedCategory = category
+
+        showCustomRules(category)
+        showSystemRules(category)
+    }
+
+    private fun showCustomRules(category: Category3) {
+        category.tagList?.map {
+            it.kernelCustomRule()
+        }?.let {
+            // A null tag list falls to the empty-list branch, so rules left over from a previously
+            // shown category are cleared instead of kept.
+            view.customRules = ArrayList(it)
+        } ?: run { view.customRules = arrayListOf<CustomRule>() }
+    }
+
+    private fun showSystemRules(category: Category3) {
+        val systemRules: MutableList<SystemRule> = mutableListOf()
+        for (systemRuleId in category.systemRuleIdentifiers) {
+            // Identifiers that the kernel cannot resolve to a rule are skipped silently.
+            val currSystemRule: SystemRule? = BankingKernelProvider.bankingAPI.getSystemRule(systemRuleId.stringValue)
+            currSystemRule?.let {
+                systemRules.add(it)
+            }
+        }
+        // Two identifiers that resolve to equal rules appear only once in the view.
+        view.systemRules = systemRules.distinct().map { SystemRuleWrapper(it) }
+    }
+
     private fun subscribeToCategoryEvents() {
         compositeDisposable = CompositeDisposable()
 
@@ -202,6 +226,12 @@
         loadCategory()
 
         view.show()
+
+        // A category deleted while the screen was paused has no object left whose listener could
+        // report it. An id that has never been shown is left alone.
+        if (selectedCategory == null && ancestorIds != null) {
+            leaveDeletedCategory()
+        }
     }
 
     private fun releaseSubscriptions() {
@@ -220,6 +250,33 @@
         selectedCategory?.disposeObject()
     }
 
+    /**
+     * Makes another category the one on screen. The old listeners are released before the load
+     * replaces the handles they are attached to.
+     */
+    private fun switchToCategory(categoryId: String?) {
+        updateState(getOrCreateState().copy(categoryId = categoryId))
+        ancestorIds = null
+        releaseCategoryListeners()
+        loadCategory()
+    }
+
+    /**
+     * Moves from a deleted category to its closest ancestor that still exists. Several levels may
+     * have been deleted together, so each remembered ancestor is looked up in turn. The screen
+     * closes when none is left.
+     */
+    private fun leaveDeletedCategory() {
+        val survivingId = session?.let { session ->
+            ancestorIds.orEmpty().firstOrNull { categoryRepository(session).findById(it) != null }
+        }
+        if (survivingId == null) {
+            navigator.navigate("NAVIGATE_CLOSE")
+        } else {
+            switchToCategory(survivingId)
+        }
+    }
+
     override fun onEditSystemRulesClicked() {
         navigator.navigate("NAVIGATE_TO_CATEGORY_EDIT_SYSTEM_RULES")
     }
@@ -227,13 +284,15 @@
     override fun onBackPressed3(): Boolean {
         // A top-level category (one with no parent) closes the screen. Otherwise the screen moves
         // up one level: when viewing child B of A, the state id becomes A's identifier and A is
-        // loaded.
-        if (selectedCategory?.parent == null) {
+        // loaded. A deleted category cannot be asked for its parent, so the remembered ancestors
+        // are used for it.
+        val category = selectedCategory
+        if (category != null && !category.isValid) {
+            leaveDeletedCategory()
+        } else if (category?.parent == null) {
             navigator.navigate("NAVIGATE_CLOSE")
         } else {
-            updateState(getOrCreateState().copy(categoryId = selectedCategory?.parent?.identifier))
-            releaseCategoryListeners()
-            loadCategory()
+            switchToCategory(category?.parent?.identifier)
         }
         // Always returns true, so the back press never falls through to the caller.
         return true
@@ -277,9 +336,7 @@
     override fun onCategorySelected(categoryId: String?) {
         // A null id closes the screen instead of loading anything.
         categoryId?.let { id ->
-            updateState(getOrCreateState().copy(categoryId = id))
-            releaseCategoryListeners()
-            loadCategory()
+            switchToCategory(id)
         } ?: navigator.navigate("NAVIGATE_CLOSE")
     }
 
